The push-tag fetch over the local WiFi link waits for the panel's PushTag reply forever. If the panel never answers, whether because the request was lost or the panel was busy, nothing ever closes the link. The socket and its reader thread stay alive for the life of the process, and the tag is never fetched. The fetch should try the same request again a few times if no reply comes within a fixed wait, then give up and close the link. A reply should still be handed on once only, and the link should then close as it does today.

Today `connect()` opens the TLS socket to `AppGlobals.localIp:localPort` and starts a reader thread that feeds frames into `sink`, a main-looper Handler. `sendConnectMessage()` builds the `get CPX.mobile.pushTag` request stamped with `key` and writes it once. Only one thing closes the link on a good path: `sink` seeing a `what == 4` frame whose text contains `timestamp="<key>"`. The only other thing that closes it is the reader getting an `IOException`. If the panel accepts the TLS link but never sends the matching frame, neither happens. The reader thread stays blocked in `PanelXmlClient.readFrames`, the socket stays open and the caller's handler never receives a tag. This method has no wait limit, and nothing gives up.

What I want is a timed wait for the reply, with a bounded number of sends. I add `REPLY_TIMEOUT_MS` (10000) and `MAX_ATTEMPTS` (3, the first send included). I also add a `replyTimeout` Runnable posted on a new `timer` Handler on the main looper. Each send goes through one private `write()`. It bumps `attempts`, writes and flushes the stored `request`, and only then posts `replyTimeout` with the delay. When the timeout fires and no answer has come, it calls `resend()` while `attempts < MAX_ATTEMPTS`. Otherwise it logs and calls `close()`.

One simpler option is to keep `sendConnectMessage` as it is and only close the link after a delay. That stops the leak, but one lost request would then mean no tag at all. The request is cheap and idempotent, so I would rather try again. Another option is to rebuild the request with a fresh `currentTimestamp()` for each try. But then a late answer to an earlier try would carry an old timestamp, and `sink` would drop it. Resending the identical bytes keeps `key` unchanged, so any answer to any try matches the existing `timestamp="` test. The request text and the matching both stay exactly what the panel sees today.

The timeout runs on the main looper, and writing to a socket there is not allowed. So `resend()` does the write on its own "WifiConnectorResend" thread, the same way `close()` already moves socket work off the main thread. If that write fails, it logs and closes the link, because a link that cannot take a write will not bring a reply either. The first send still happens on the caller's thread inside `sendConnectMessage`, and it still throws out of that method as before, so callers that wrap it see no difference. When that first write throws, no timer is posted, because `postDelayed` comes after the flush.

Resending creates a new edge case. If the panel answers two of the sends, the current `sink` could forward two PushTag messages before the close takes effect. I add an `answered` flag, set on the main thread when the first matching frame arrives, and make `!answered` part of the condition. That same branch also removes any pending `replyTimeout`, so no resend is scheduled after the answer. A reply can also land while a resend thread is about to write. In that case the write posts a fresh timer, but the Runnable checks `answered` first and returns. `answered` is only touched on the main thread, so it needs no extra care. `attempts` and `request` are written before the `postDelayed` or thread start that leads to their next read, so those hand-offs order them.

The reader's `IOException` path also removes `replyTimeout`. Once the link has dropped, whether because `close()` ran after an answer, after the last timeout, or because the panel hung up, there is nothing left to resend to. Without this, a dropped link would still go through one more failing resend before going quiet. `Handler.removeCallbacks` is safe to call from the reader thread.

Take a panel that never answers. Today the link simply stays open. With the new lines, `sendConnectMessage` sets `attempts` to 0 and `write()` makes it 1. At 10 s, 1 < 3, so a resend makes it 2. At 20 s, 2 < 3, so a resend makes it 3. At 30 s, 3 is not below 3, so the link is logged as given up and closed. The reader then hits its `IOException`, logs "link closed" and cancels any timer. Now take a panel that answers after 3 s. Today the frame is forwarded and the link closed. Now the same happens, and in addition the pending timeout is cancelled, so nothing is ever resent.

The class comment says the link closes after the reply. I extend it to describe the resends, the give-up and the drop case, so it stays true. The names that callers use (the constructor, `connect()`, `sendConnectMessage()`) keep their signatures and throws clauses. `connect()` still returns true, so both calling styles keep working unchanged.

A test should pin down several things. First, with no reply, the request bytes are written exactly `MAX_ATTEMPTS` times, `REPLY_TIMEOUT_MS` apart, and then the socket is closed. Second, a reply after the first send stops any further write and reaches the handler once. Third, a panel that answers both the first and the second send still yields a single forwarded message. Fourth, a link that drops before any answer causes no later resend. A Robolectric-style paused main looper would let the test step through the delays without real waiting.

@@ -19,16 +19,41 @@
  * <code>get CPX.mobile.pushTag</code> with the app's deviceId; the panel answers
  * <code>&lt;PushTag&gt;tag&lt;/PushTag&gt;</code>. That reply goes to the handler given (PanelXmlClient's,
  * which stores the tag with setTag) and the link is closed; the hello and events of this link
- * are not handed on.
+ * are not handed on. If no reply comes within REPLY_TIMEOUT_MS the same request is sent again,
+ * up to MAX_ATTEMPTS sends in all; after that, or when the link drops, the link is closed and
+ * no reply is handed on.
  */
 public class WifiConnector {
 
     private static final String TAG = "WifiConnector";
+    /** How long to wait for the PushTag reply before sending the request again. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Sends of the request in all, the first included, before the link is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Activity activity;
     private final Handler handler;
     private SSLSocket socket;
     private String key = "";
+    private String request;
+    private int attempts = 0;
+    private boolean answered = false;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                DebugLog.logInfo(TAG, "no push tag reply, sending again");
+                resend();
+            } else {
+                DebugLog.logInfo(TAG, "no push tag reply after " + attempts + " sends");
+                close();
+            }
+        }
+    };
 
     public WifiConnector(Activity activity, Handler handler) {
         this.activity = activity;
@@ -41,7 +66,9 @@
             @Override
             public void handleMessage(Message msg) {
                 String frame = new String((byte[]) msg.obj);
-                if (msg.what == 4 && frame.contains("timestamp=\"" + key + "\"")) {
+                if (!answered && msg.what == 4 && frame.contains("timestamp=\"" + key + "\"")) {
+                    answered = true;
+                    timer.removeCallbacks(replyTimeout);
                     handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
                     close();
                 }
@@ -54,6 +81,7 @@
                     PanelXmlClient.readFrames(socket.getInputStream(), sink);
                 } catch (IOException e) {
                     DebugLog.logInfo(TAG, "link closed " + e);
+                    timer.removeCallbacks(replyTimeout);
                     close();
                 }
             }
@@ -63,10 +91,33 @@
 
     public void sendConnectMessage() throws Exception {
         key = PanelXmlClient.getInstance().currentTimestamp();
-        String request = PanelXmlClient.getInstance().buildRequest("get", "CPX.mobile.pushTag", key,
+        request = PanelXmlClient.getInstance().buildRequest("get", "CPX.mobile.pushTag", key,
                 "deviceId", AppGlobals.deviceId);
+        attempts = 0;
+        write();
+    }
+
+    /** Sends the pending request and starts the wait for its reply. */
+    private void write() throws IOException {
+        attempts++;
         socket.getOutputStream().write(request.getBytes());
         socket.getOutputStream().flush();
+        timer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Sends the request again off the main thread, where the timeout fires. */
+    private void resend() {
+        new Thread("WifiConnectorResend") {
+            @Override
+            public void run() {
+                try {
+                    write();
+                } catch (IOException e) {
+                    DebugLog.logInfo(TAG, "resend failed " + e);
+                    close();
+                }
+            }
+        }.start();
     }
 
     /** Closed off the main thread, since closing a TLS socket writes to it. */
